Two Graphics operations vanish without a trace when they go through the caching graphics. copyArea has an empty body, and clearRect is an admitted stub ("may B-A-D for swings"). Painting code that scrolls by copying pixels, or that clears a region before redrawing it, replays differently from how it ran live. Copied areas should be recorded and replayed in order with everything else. Clearing should be available too, but as an opt-in setting that copies made with create() inherit. Recording every clear by default could wipe out underlying drawing for existing users.

Today the class records almost every Graphics primitive into the cache vector as a GraphicsCall with a code, a rect and an extra. It then replays them in _drawElement against a real Graphics. Two operations are left out. copyArea's body is empty, so a scroll-by-copy is silently dropped. clearRect is an empty block under a comment admitting it does nothing "at this time". Anything a component does with these two calls never reaches the replayed output. The cached picture can therefore differ from what the same paint code gives when drawn directly.

copyArea has the clearer case. Dropping a copy is never right, and nothing can rely on the copy being lost. So I want it recorded unconditionally, like drawLine or fillRect. That means flushing pending state first, because the copy is clipped by whatever clip is current. Then the coordinates are shifted by origin, as every other recording method does, since replay adds no offset.

The question is what to put into the rect. drawElement culls any entry whose non-empty rect does not intersect maximumClip. For a copy, the only pixels that change are in the destination. I therefore record the destination, at x+dx, y+dy with the given width and height, and carry the distance in extra as a Point, which is already imported. Replay recovers the source as the rect's corner minus the distance and calls g.copyArea(x - d.x, y - d.y, width, height, d.x, d.y). Culling on the destination is exact. If the destination misses the clip, the copy can change nothing visible. Culling on the source instead could drop a copy whose target lies inside the clip.

I considered storing the source rect with the distance instead, or the union of source and destination. The source alone breaks culling as just described. The union would need replay to derive the source from a rect that mixes two areas, and it culls less tightly. The destination with a Point is the simplest form that keeps the existing culling rule in drawElement untouched.

For non-positive width or height, the other shape methods run the size through createNormalizedRect. For copyArea that would turn a degenerate request into a real copy of some other area. I prefer to record nothing when width or height is zero or less. A Graphics asked to copy an empty area copies nothing, so this is what would happen if the call reached g directly.

Worked through: at origin 3,4, copyArea(0, 0, 10, 5, 20, 0) today adds nothing to the cache, so after drawCache the target area still shows whatever was drawn there. With the new lines, flushState runs, x and y become 3 and 4, and the entry is COPY_AREA with rect 23,4,10,5 and extra Point(20,0). On replay, provided 23,4,10,5 meets the clip bounds of g, the call is copyArea(3, 4, 10, 5, 20, 0), which is exactly what the live call would have done in absolute coordinates.

clearRect is more delicate. On replay it would call g.clearRect, which clears to g's background. That background is not something this class tracks. A recorded clear also erases whatever g held underneath when the cache is drawn. The existing comment already worries about Swing. So I keep today's behaviour as the default: clearRect still does nothing. Recording becomes an option, held in a protected boolean next to the other state flags, with setRecordsClearRect and getRecordsClearRect to switch and query it. When it is on, clearRect flushes state, shifts by origin, normalizes the rect with createNormalizedRect, intersects it with clip in the same way fillRect does, and records CLEAR_RECT. Replay passes the rect straight to g.clearRect. A clip only needs clearing inside the clip, so I follow the fill path rather than inventing a new convention.

create() builds a new instance that shares the cache vector. It already copies origin into the new one. The option has to travel the same way. Otherwise a component painting through a child Graphics would lose the setting halfway through a paint, and clears from the child would vanish while clears from the parent are kept. I copy the flag there, and I document that copies take the setting in force at that moment. Switching it later on the parent does not reach children that already exist, which matches how origin behaves.

The two new codes need constants. The next free values after DRAW_IMAGE_MOVED_BG are 25 and 26. LAST_CALL has to follow, because its own comment says _printCallHistogram sizes its array from it. If LAST_CALL stayed at 24, a histogram over a cache holding a COPY_AREA entry would index 26 in an array of 25 and throw. So LAST_CALL becomes 26.

_debugGetCallName looks up names by scanning declared fields with DRAW_, FILL_ or SET_ prefixes. Names like CLEAR_RECT and COPY_AREA would come back as "<not found>", so I widen the prefix test to CLEAR_ and COPY_. No non-int field starts with either prefix, so getInt will not throw for them. The comment there lists 0, 9 and 15 as the codes without names, and that stays true. I rewrite the comment to name the new prefixes.

drawCacheDebug delays every entry except the three state records. The new codes fall into the default branch and get the delay, which suits primitives that change pixels. No change is needed there. The histogram needs nothing beyond LAST_CALL. A filtering subclass elsewhere in the program rebuilds its cache by walking old entries and reacting to specific codes, fill rect and line among them. It probably just skips codes it does not handle. Only copyArea entries are new to it: clearRect stays off by default, and copyArea entries never existed before.

Edge cases: clearRect with recording off must not call flushState. Otherwise it would write state records for no drawing, so the early return comes before the flush. A negative width to clearRect normalizes the same way fillRect does, so clearRect(10, 0, -4, 2) with recording on and origin 0,0 records 6,0,4,2, assuming the clip contains that area. copyArea with a zero height records nothing, and neither does a zero width. The Point in extra is a fresh object per call and is not pooled. resetCache clears extra on recycled calls, so it is released like the Polygon and int array extras already are.

A test should pin down several things. It should check that copyArea under a translation records the destination and replays the original source and distance. It should check that a copy whose destination lies outside maximumClip is skipped while one whose source alone lies outside is still replayed. It should check that clearRect leaves the cache untouched by default and records a clipped CLEAR_RECT once switched on. It should check that create() carries the setting over. Finally, _printCallHistogram over a cache containing both new codes should print their names and should not throw.

@@ -74,9 +74,19 @@
 
  
 /**
+ * Clears a rectangle to the background of the Graphics the cache is drawn to. Only recorded while
+ * clearRect recording is switched on.
+ */
+protected static final int CLEAR_RECT = 25;
+/**
+ * Copies an area by a distance. The rect holds the destination area, extra a Point with the distance.
+ */
+protected static final int COPY_AREA = 26;
+
+/**
  * This must equal the highest call code, because _printCallHistogram sizes its array from it.
  */
-protected static final int LAST_CALL = 24;
+protected static final int LAST_CALL = 26;
 
 
 
@@ -115,16 +125,17 @@
 protected static final String _debugGetCallName(int call)
 {
   try {
-    // Finds the first field with a DRAW_, FILL_ or SET_ prefix that holds the code; codes 0, 9 and
-    // 15 give "<not found>". A non-int field with such a prefix makes getInt throw, and then null
-    // is returned.
+    // Finds the first field with a DRAW_, FILL_, SET_, CLEAR_ or COPY_ prefix that holds the code;
+    // codes 0, 9 and 15 give "<not found>". A non-int field with such a prefix makes getInt throw,
+    // and then null is returned.
     Class c = CachingGraphics.class;
     Field[] fields = c.getDeclaredFields();
     for (int i=0; i<fields.length; i++)
     {
       Field field = fields[i];
       String name = field.getName();
-      if (name.startsWith("DRAW_") || name.startsWith("FILL_") || name.startsWith("SET_")) 
+      if (name.startsWith("DRAW_") || name.startsWith("FILL_") || name.startsWith("SET_")
+          || name.startsWith("CLEAR_") || name.startsWith("COPY_")) 
         if (call == field.getInt(null)) return name;
     }
     return call + "<not found>";
@@ -257,6 +268,10 @@
 	colorStateChanged, 
 	clipStateChanged,
         fontStateChanged;
+/**
+  Whether clearRect is recorded. Off by default, so clearRect does nothing unless switched on,
+  since a replayed clear wipes whatever the target Graphics holds beneath it. */
+protected boolean recordClearRect = false;
 
 
 //-------------------------------------------------------------------------
@@ -311,6 +326,9 @@
   // recycles only the objects it handed out. origin is copied, so the new instance starts at the
   // current translation, and this instance writes its state again before its next draw.
   newG.origin.setLocation(origin);
+  // The clearRect setting travels with the copy, like origin, so clears made through a child are
+  // treated the same as clears made through this instance.
+  newG.recordClearRect = recordClearRect;
   colorStateChanged = clipStateChanged = fontStateChanged = true;
   return newG;
 } 
@@ -479,6 +497,17 @@
 
 public synchronized void copyArea(int x, int y, int width, int height, int dx, int dy)
 {
+  // An empty area copies nothing on the Graphics the cache is drawn to, so nothing is recorded.
+  if (width <= 0 || height <= 0) return;
+  flushState();
+  x += origin.x;
+  y += origin.y;
+
+  // The rect holds the destination, which is the only area whose pixels change, so replay culls
+  // the entry exactly when the destination misses the clip. The source is found again from the
+  // distance. Example: copyArea(0, 0, 10, 5, 20, 0) at origin 3,4 records 23,4,10,5 with distance
+  // 20,0 and is replayed as copyArea(3, 4, 10, 5, 20, 0).
+  cache.addElement(getNewGraphicsCall(COPY_AREA, getNewRectangle(x + dx, y + dy, width, height), new Point(dx, dy)));
 } 
 
 /**
@@ -533,10 +562,41 @@
 } 
 
 /**
- * Performs no operation at this time - may B-A-D for swings .. will have to see.
+ * Clears a rectangle to the background of the Graphics the cache is later drawn to. Does nothing
+ * unless clearRect recording is switched on with setRecordsClearRect, since a recorded clear wipes
+ * whatever was drawn beneath it when the cache is replayed.
  */
 public synchronized void clearRect(int x, int y, int width, int height)
-{}
+{
+  // Checked before flushState, so a clear that is not recorded writes no state records either.
+  if (!recordClearRect) return;
+  flushState();
+  x += origin.x;
+  y += origin.y;
+
+  // Normalized and clipped in the same way as fillRect.
+  Rectangle rect = createNormalizedRect(x, y, width, height);
+  GraphicUtils.intersection(rect, clip);
+
+  cache.addElement(getNewGraphicsCall(CLEAR_RECT, rect, null));
+}
+
+/**
+ * Switches recording of clearRect on or off. Graphics made with create() take the setting in force
+ * at that time. Clears made while recording is off are lost and not recorded afterwards.
+ */
+public synchronized void setRecordsClearRect(boolean record)
+{
+  recordClearRect = record;
+}
+
+/**
+ * Tells whether clearRect calls are recorded.
+ */
+public synchronized boolean getRecordsClearRect()
+{
+  return recordClearRect;
+}
 
 
 /**
@@ -1013,6 +1073,16 @@
 		Color bg = (Color) extras[2];
 		g.drawImage(image, x, y, x + width, y + height, s.x, s.y, s.x + s.width, s.y + s.height, bg, (ImageObserver) null);
 	} break;
+	case CLEAR_RECT:
+	{
+		g.clearRect(x, y, width, height);
+	} break;
+	case COPY_AREA:
+	{
+		// The rect is the destination; stepping back by the distance gives the source.
+		Point d = (Point) c.extra;
+		g.copyArea(x - d.x, y - d.y, width, height, d.x, d.y);
+	} break;
     }
 }
 
